Pasting the received code into the verification sheet does not work. A four-digit code pasted into one of the four fields is cut down to a single digit, so the user has to type the code by hand.

A pasted text that contains exactly four digits should fill all four fields in order. It should do so whichever field receives it, whatever the fields held before and even if a field limits its length. Spaces or dashes between the digits should not matter. Focus should end on the last field, and the automatic submit should only ever see the complete pasted code, still at most once. Typing and pastes with any other number of digits should behave as they do today.

Each digit field has its own TextWatcher, and that watcher assumes one character arrives at a time. When a field ends up with more than one character, it calls setText with the character at index 1. The comment above that check explains the intent: "3" plus a typed 7 gives "37", which becomes "7". That is right for overtyping, but the same rule also catches a paste, where it is plainly wrong.

Take "4821" pasted into an empty place1. The present watcher sees a text of length 4, keeps index 1, and leaves "8" in place1. The other three fields stay empty, so the confirm button stays disabled. The user loses three of the four digits, and the one that survives is the second digit in the first position. With the new lines, the same paste gives "4", "8", "2" and "1" in place1 to place4, and the button becomes enabled.

The watcher needs to know what was inserted, not only what the field now holds. By the time afterTextChanged runs, an old digit and the pasted ones are already mixed. If place2 holds "3" and "4821" is pasted after it, the field reads "34821", which has five digits. onTextChanged receives start and count, which mark exactly the inserted range, and today its body is empty. So I read the inserted part there and keep it in pastedCode until afterTextChanged can act on it, because text should not be replaced from inside onTextChanged.

I treat an insertion as a code only when its digits number exactly digitFields.size, which is four. The check filters with isDigit first, so "48 21" and "48-21" both yield "4821" when the field lets those characters through. A text such as "48213" has five digits, and I cannot tell which four are meant, so it falls through to the existing index 1 rule. The same holds for two or three digits.

I considered spreading shorter fragments from the focused field onward. That makes the boundary with typing unclear, because some keyboards replace the whole composing text on each key press. Typing 7 after "3" can then arrive as an insertion of "37" with count 2, which looks just like a two-digit paste. Requiring a full code avoids that ambiguity, and it covers the case users actually have, which is a code copied from a message or offered by the keyboard.

A full code always starts at place1, even when it is pasted into place3. Starting at the focused field would push half of a complete code off the end. Since the pasted text is a whole code, whatever the fields held before is simply replaced.

The automatic submit is the delicate part. The present watcher recomputes isEnabled on every text change, and performs the click as soon as all four fields are non-empty. Suppose place1 to place3 hold "1", "2" and "3", and "4821" is pasted into the empty place4. At that moment place4 still holds the raw "4821". Writing "4" into place1 triggers its watcher, which finds no empty field and would submit a mixture of new and old digits.

To prevent that, fillFields sets fillingFields while it writes, and the watcher skips refreshConfirmButton during that time. Once all four digits are in place, the flag is cleared and the button state is computed once. The click listener therefore reads the fields only when they hold "4", "8", "2" and "1". The code it passes on comes from enteredCode, a String-returning extension on this class that probably joins the four fields in order, and I leave it alone.

I suppress only the button refresh, not the whole watcher. Each setText with a single digit still reaches the single-character branch, which places the cursor after the digit through setSelection. That branch probably also prepares the neighbouring field for moving focus, and a pasted code should leave the fields in the same state as a typed one. After the loop I request focus on the last field explicitly, so the result does not depend on where those nested calls left it.

Re-entrancy also needs care in the field that received the paste, since fillFields calls setText on that field as well. The nested onTextChanged overwrites pastedCode with the result for one digit, which is null. I take the value into a local variable and clear the property before filling, then return from afterTextChanged. The outer call therefore never runs the index 1 trimming on a text that has already been replaced.

A length limit on the fields could defeat all of this, because a LengthFilter shortens the inserted text before any TextWatcher sees it. The limit would be set in the layout, and whether it is there still has to be checked. The overtyping rule needs two characters in a field, so any limit is probably at least 2, which would cut "4821" to "48". I drop only LengthFilter instances from text.filters and keep every other filter. The watcher already reduces a longer text to one character, so the fields do not grow visibly.

The enabling condition moves into refreshConfirmButton, because both the watcher and fillFields need it. It asks the same question as before, whether every one of the four fields is non-empty, but goes through digitFields. The autoSubmitTriggered rule is unchanged. If a first code has already been submitted automatically and turns out wrong, pasting a second one fills the fields and leaves the button enabled, but the user taps confirm. Submitting again by itself would change a documented rule that nobody is asking to change here.

digitFields is a getter rather than a stored list, since binding belongs to the current view and a stored list could hold on to fields of a destroyed one. It also fixes the order place1 to place4 in one spot, so attaching the watchers, filling the fields and checking them all agree on it. The cost of building a four-element list on a text change is negligible.

A test should paste "4821" into an empty place1 and into place3, and expect the four digits in order with focus on place4. The most valuable case starts with "1", "2" and "3" already entered, pastes into place4, and asserts that verifyCode is called once with the pasted code and never with a mixture. Another should check that "48 21" works where the input type permits a space, and that "48213" pasted into an empty field still leaves "8". Overtyping "3" with 7 must still give "7". LoginTest already opens this sheet, so it is a natural place for these cases.

@@ -2,6 +2,7 @@
  * Shows a four-field one-time-code entry sheet for a phone number passed in navigation arguments,
  * with a countdown that closes the sheet when it ends. onViewCreated hands the number to
  * OtpBottomSheetViewModel, starts ResendTimer and attaches one TextWatcher to each digit field.
+ * A whole code pasted into any one field is spread over all four of them.
  * Filling all four fields enables the confirm button and clicks it once, which calls
  * viewModel.verifyCode. renderState then reacts to the resulting state: an access token sends the
  * number back as a navigation result, and an error shows a toast.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,13 @@
      */
     override val binding get() = super.binding as OtpBottomSheetBinding
 
+    /**
+     * The four digit fields in the order of the code. Read from the binding every time, so no
+     * field of a destroyed view is kept.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(binding.place1, binding.place2, binding.place3, binding.place4)
+
 
     override fun renderState(state: UiState) {
         with(state as OtpBottomSheetState) {
@@ -106,10 +115,7 @@
         navArgs.phoneNumber?.let { viewModel.phoneNumberFlow.value = it }
         binding.codeDescription.text =
             getString(R.string.code_to_number, viewModel.getPhoneNumber())
-        attachDigitWatcher(binding.place1)
-        attachDigitWatcher(binding.place2)
-        attachDigitWatcher(binding.place3)
-        attachDigitWatcher(binding.place4)
+        digitFields.forEach { attachDigitWatcher(it) }
         //clicks
         binding.loadingButton.innerButton.setOnClickListener {
             // Both manual taps and the automatic submit from the digit watcher go through this
@@ -124,18 +130,44 @@
      */
     private var autoSubmitTriggered = false
 
+    /**
+     * True while fillFields writes a pasted code. The fields hold a mixture of old and new digits
+     * during that time, so the watchers must not refresh the confirm button or submit.
+     */
+    private var fillingFields = false
+
     private fun attachDigitWatcher(text: EditText) {
+        // A length limit would cut a pasted code before the watcher sees it. The watcher itself
+        // trims the field to one character, so the limit is not needed.
+        text.filters = text.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         text.addTextChangedListener(object : TextWatcher {
 
+            /**
+             * The code found in the latest insertion, or null if that was not a whole code.
+             */
+            private var pastedCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the inserted part is examined, so a digit that was already in the field
+                // does not count as part of the code.
+                pastedCode = s?.subSequence(start, start + count)?.let { findCode(it) }
+            }
 
             override fun afterTextChanged(editable: Editable?) {
+                val code = pastedCode
+                if (code != null) {
+                    // Cleared first, because fillFields also sets the text of this field and so
+                    // re-enters this watcher.
+                    pastedCode = null
+                    fillFields(code)
+                    return
+                }
                 // A field that already holds a digit and receives another ends up with two
                 // characters, and keeping index 1 keeps the new one: "3" plus a typed 7 gives
                 // "37", which becomes "7". The setText call re-enters this watcher with a single
-                // character.
+                // character. Pasted text that is not a whole code is trimmed the same way.
                 if (editable.hasContent() && editable!!.length > 1) {
                     text.setText(editable.toString()[1].toString())
                 }
@@ -169,19 +201,51 @@
                     // 1 and the trimming above keeps it.
                     text.setSelection(text.text.length)
                 }
-                // Recomputed on every edit of any of the four fields; the button is enabled only
-                // when none of them is empty.
-                binding.loadingButton.innerButton.isEnabled =
-                    binding.place1.text.toString().isNotEmpty() && binding.place2.text.toString()
-                        .isNotEmpty() && binding.place3.text.toString().isNotEmpty() && binding.place4.text.toString().isNotEmpty()
-
-                // Check if all fields are filled and trigger onClick() automatically
-                if (binding.loadingButton.innerButton.isEnabled && !autoSubmitTriggered) {
-                    autoSubmitTriggered = true
-                    binding.loadingButton.innerButton.performClick()
+                // While a pasted code is being written, fillFields does this once at the end.
+                if (!fillingFields) {
+                    refreshConfirmButton()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the digits of the inserted text if there is exactly one for each field, otherwise
+     * null. Other characters are skipped, so "48 21" and "48-21" both give "4821".
+     */
+    private fun findCode(inserted: CharSequence): String? {
+        val digits = inserted.filter { it.isDigit() }.toString()
+        return digits.takeIf { it.length == digitFields.size }
+    }
+
+    /**
+     * Writes one digit of the code into each field, starting at the first field no matter which
+     * one received the paste, and replaces whatever the fields held before.
+     */
+    private fun fillFields(code: String) {
+        val fields = digitFields
+        fillingFields = true
+        // Each setText still runs the single digit handling of that field's watcher, so the
+        // fields end up in the same state as after typing.
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        fillingFields = false
+        fields.last().requestFocus()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when none of the four fields is empty. Runs after every
+     * typed change of a field and once after a pasted code has been written completely.
+     */
+    private fun refreshConfirmButton() {
+        binding.loadingButton.innerButton.isEnabled =
+            digitFields.all { it.text.toString().isNotEmpty() }
+
+        // Check if all fields are filled and trigger onClick() automatically
+        if (binding.loadingButton.innerButton.isEnabled && !autoSubmitTriggered) {
+            autoSubmitTriggered = true
+            binding.loadingButton.innerButton.performClick()
+        }
     }
 
     override fun onDestroyView() {
